When the watch refuses a transfer, most of its status numbers are passed on to the app untouched. The low ones overlap with the app's own codes, so a watch that is merely not ready looks like the user leaving the page, and no retry is offered. Every failure status defined for the BLE and Wi-Fi links should come out as an app error that says what kind of failure it was, with Wi-Fi checksum failures reported as CRC errors. Insufficient space must be reported as today, and values outside the device tables must still pass through unchanged.

The two handlers are meant to turn what the watch says into something the app understands, but today they do that for very few values. handleBleErrorCode translates status 20 into ERROR_CRC_ERROR and status 24 into ERROR_WATCH_SPACE_MAX, and its default branch does nothing, so everything else comes back as the raw device number. handleWifiErrorCode is thinner still: only DOWNLOAD_RESULT_MAX is translated, and even the CRC results 21 and 22 are returned as they arrived.

That would be only a loss of detail if the device numbers and the app codes lived in separate ranges. They do not. The app keeps its stop and closure codes in the range 3 to 12, while the BLE statuses run from 1 to 26 and the Wi-Fi results from 1 to 23. A raw device number that falls on 3, 4, 11 or 12 therefore reads as an app code with an unrelated meaning, and nothing downstream can tell the two apart.

Take BLE status 3, PACE_STATUS_FILE_NOT_READY. Under the present lines handleBleErrorCode(3) hits the default branch and returns 3. checkNeedReTry compares its argument with DM_CLICK_EXIT, which is also 3, and answers false. So a watch that needs a moment is treated exactly like a user who tapped exit, and the one failure where a second attempt makes the most sense is the one that gets refused. With the new lines the same input returns ERROR_WATCH_BUSY, 1018, and checkNeedReTry(1018) answers true.

checkNotTransferOrOver has the same weakness on a wider front. It returns false for 3, 4 and 11 because those are app codes for a stop or a closure, so an untranslated missing file (4) or invalid drive (11) from the watch also gets false. After translation they become 1019 and 1017, which fall into its "everything else" case and give true, as a real transfer failure should.

The BLE path matters in practice, because BohaiBleTransferHelperImp hands the result of handleBleErrorCode straight to notifyError. Whatever number leaves the handler is the number listeners hear. Repairing the handler therefore reaches them without a change at that call.

One alternative is to leave the handlers alone and teach the check methods about device statuses. That cannot work with a bare int: by the time checkNeedReTry sees a 3, the knowledge of where it came from is gone. Another is to renumber the app's low codes, but other code may compare against them, and the device numbers are fixed by the watch. Translating at the boundary is the only place where the origin is still known, and it is already the job these two methods have.

I could also translate just the four colliding numbers. That would cure the wrong retry answer, but it would leave a mixed result in which a listener gets 1018 for one file-system failure and a bare 7 for its neighbour. I prefer a simple rule: any status from the device tables leaves as an app code from 1000 up. It is easy to state in the comments and easy to test.

I do not want one app code per device status either, since nobody can act on nineteen shades of file-system trouble. I group them by what the app could tell the user or do next: the watch is busy, a file or path is missing, writing is refused, memory or handles have run out, a packet is malformed, unpacking failed, and a general file-system error for the rest. The new codes are 1017 to 1023, directly after ERROR_WIFI_CLOSE at 1016. It still has to be checked that no other class uses those numbers for its own purpose.

Some existing codes look tempting to reuse and would be wrong. ERROR_TRANSFER_TIME_OUT sounds right for PACE_STATUS_FILE_TIMEOUT, but 1015 is among the codes for which checkNotTransferOrOver returns false, whereas a raw 15 gives true today. Mapping the timeout to it would quietly change an answer that is correct, so it joins not ready and locked under the busy code. Likewise a file missing on the watch is not the same event as the phone's local file not existing, so it gets its own code.

The file-system part, statuses 1 to 19, is numbered identically in both tables, as the comment on the Wi-Fi table says. I put that translation in one private method and let both handlers fall back to it from their default branches. The link-specific numbers stay in each handler, which is essential because they disagree: 20 is a CRC error over BLE but an unpack failure over Wi-Fi, and 23 is a short buffer over BLE but means no space over Wi-Fi.

For Wi-Fi, take 21, DOWNLOAD_CRC_PACKET_FAIL. Today handleWifiErrorCode(21) returns 21, a number that also means an invalid header on the BLE side. With the new lines it returns 1011, the same ERROR_CRC_ERROR that a BLE checksum failure already produces, and 22 does the same. DOWNLOAD_RESULT_MAX keeps giving 1012, as does BLE status 24. BLE statuses 25 and 26 carry no usable detail, so both become ERROR_UNKNOW.

Values outside the tables need care. Zero and anything from 1000 up match no case in either handler or in the shared method, so they come back untouched; a write timeout that has already been given its app code is safe. The one input that cannot be disambiguated is a low app code fed into a handler, because a 3 is now read as a device status. The argument in the BLE helper is probably always a device answer or a code from 1000 up, but that has to be confirmed, and so do the callers of the Wi-Fi handler. TaskManager asks checkCancelCode about an error code, and none of the values I introduce is a stop code, so a watch failure does not turn into a cancel.

Callers will notice that listeners stop receiving raw device numbers. Anything that compares a notified error with a table constant such as PACE_STATUS_INVALID_HEADER_INFO would have to compare with the app code instead, so a search for such comparisons belongs to this work. Several comments also become untrue, namely those in the handlers and on the BLE table, and they have to state the new rule. I also want the retry check to say that it expects a translated code, because that is the assumption that was silently broken.

A test should loop over 1 to 26 for BLE and 1 to 23 for Wi-Fi and require every result to be at least 1000, which pins the rule itself rather than each grouping. Beside that it should fix the important single values: BLE 3 gives a code for which checkNeedReTry is true, BLE 4 and 11 give codes for which checkNotTransferOrOver is true, BLE 20 and Wi-Fi 21 and 22 give 1011, and BLE 24 and Wi-Fi 23 give 1012. Passing 0 and 1004 through both handlers should return them unchanged, and checkNeedReTry(3) must still be false for a genuine exit.

@@ -2,8 +2,9 @@
  * Defines integer result codes for file transfers to the watch, and helpers that classify them.
  * Values 3 to 12 mark stops and socket or Wi-Fi closures on the phone or watch side, and values
  * from 1000 mark transfer failures. The nested BLE and WIFI tables hold status numbers that the
- * device reports over each link. handleBleErrorCode and handleWifiErrorCode turn a device status
- * into an app code where a mapping exists. The check methods then decide from a code whether it is
+ * device reports over each link. Some of those numbers are also app codes with another meaning, so
+ * handleBleErrorCode and handleWifiErrorCode turn every status of the two tables into an app code
+ * from 1000 up. The check methods then decide from an app code whether it is
  * a cancel, whether a retry is allowed, and, in checkNotTransferOrOver, whether it belongs to the
  * six stop, retry, timeout and Wi-Fi codes that return false.
  */
@@ -66,6 +67,25 @@
     /*wifi关闭*/
     public static final int ERROR_WIFI_CLOSE = 1016;
 
+    /*
+     * Failures that the watch itself reports. handleBleErrorCode and handleWifiErrorCode produce
+     * these codes from the device tables below.
+     */
+    /*手表文件系统错误*/
+    public static final int ERROR_WATCH_FILE_SYSTEM = 1017;
+    /*手表文件系统忙, 稍后可重试*/
+    public static final int ERROR_WATCH_BUSY = 1018;
+    /*手表上找不到文件或路径*/
+    public static final int ERROR_WATCH_FILE_NOT_FOUND = 1019;
+    /*手表拒绝写入文件*/
+    public static final int ERROR_WATCH_FILE_DENIED = 1020;
+    /*手表内存或资源不足*/
+    public static final int ERROR_WATCH_RESOURCE = 1021;
+    /*手表收到的数据包无效*/
+    public static final int ERROR_WATCH_PACKET = 1022;
+    /*手表解包失败*/
+    public static final int ERROR_WATCH_UNPACK = 1023;
+
     /**
      * 校验是否取消
      *
@@ -87,38 +107,108 @@
      * @return 真的错误码
      */
     public static int handleBleErrorCode(int errorCode) {
-        // Example: BLE status 20 (PACE_STATUS_CRC_ERROR) becomes 1011, and 24
-        // (PACE_STATUS_INSUFFICIENT_FLASH) becomes 1012. Any other value, such as 21, is returned
-        // unchanged.
+        // Every status of the BLE table leaves here as an app code from 1000 up. Example: 20
+        // (PACE_STATUS_CRC_ERROR) becomes 1011, 24 (PACE_STATUS_INSUFFICIENT_FLASH) becomes 1012,
+        // and 3 (PACE_STATUS_FILE_NOT_READY) becomes 1018. Values outside the table, such as 0 or
+        // a code that is already 1000 or more, are returned unchanged.
         switch (errorCode) {
             case BLE.PACE_STATUS_CRC_ERROR:
                 errorCode = ErrorCode.ERROR_CRC_ERROR;
                 break;
+            case BLE.PACE_STATUS_INVALID_HEADER_INFO:
+            case BLE.PACE_STATUS_INVALID_PKT_LENGTH:
+                errorCode = ErrorCode.ERROR_WATCH_PACKET;
+                break;
+            case BLE.PACE_STATUS_INSUFFICIENT_BUFFER:
+                errorCode = ErrorCode.ERROR_WATCH_RESOURCE;
+                break;
             case BLE.PACE_STATUS_INSUFFICIENT_FLASH:
                 errorCode = ErrorCode.ERROR_WATCH_SPACE_MAX;
                 break;
+            case BLE.PACE_STATUS_UNKNOWN_ERROR:
+            case BLE.PACE_STATUS_MAX:
+                errorCode = ErrorCode.ERROR_UNKNOW;
+                break;
             default:
+                errorCode = handleWatchFileErrorCode(errorCode);
                 break;
         }
         return errorCode;
     }
 
     public static int handleWifiErrorCode(int errorCode){
-        // Only DOWNLOAD_RESULT_MAX (23) is translated, to ERROR_WATCH_SPACE_MAX (1012). Every
-        // other value, including the CRC results 21 and 22, is returned as is.
+        // Every result of the WIFI table leaves here as an app code from 1000 up. Example:
+        // DOWNLOAD_RESULT_MAX (23) becomes ERROR_WATCH_SPACE_MAX (1012), and the CRC results 21
+        // and 22 both become ERROR_CRC_ERROR (1011). From 20 on the numbers differ in meaning from
+        // the BLE table. Values outside the table are returned unchanged.
         switch (errorCode) {
+            case WIFI.DOWNLOAD_RESULT_UNPACK_FAIL:
+                errorCode = ErrorCode.ERROR_WATCH_UNPACK;
+                break;
+            case WIFI.DOWNLOAD_CRC_PACKET_FAIL:
+            case WIFI.DOWNLOAD_CRC_FILE_FAIL:
+                errorCode = ErrorCode.ERROR_CRC_ERROR;
+                break;
             case WIFI.DOWNLOAD_RESULT_MAX:
                 errorCode = ErrorCode.ERROR_WATCH_SPACE_MAX;
                 break;
             default:
+                errorCode = handleWatchFileErrorCode(errorCode);
                 break;
         }
         return errorCode;
     }
 
     /**
-     * Status numbers from the device on the BLE path, numbered 1 to 26. Of these, only 20 and 24
-     * are translated by handleBleErrorCode.
+     * 转换手表文件系统的状态码 1 到 19, ble 和 wifi 共用
+     *
+     * @param errorCode 手表返回的状态码
+     * @return 对应的错误码, 不在 1 到 19 内的原样返回
+     */
+    private static int handleWatchFileErrorCode(int errorCode) {
+        // The BLE names stand for both links here, because WIFI uses the same numbers 1 to 19.
+        // A timeout counts as busy and not as ERROR_TRANSFER_TIME_OUT, for which
+        // checkNotTransferOrOver returns false.
+        switch (errorCode) {
+            case BLE.PACE_STATUS_FILE_NOT_READY:
+            case BLE.PACE_STATUS_FILE_TIMEOUT:
+            case BLE.PACE_STATUS_FILE_LOCKED:
+                errorCode = ErrorCode.ERROR_WATCH_BUSY;
+                break;
+            case BLE.PACE_STATUS_FILE_NO_FILE:
+            case BLE.PACE_STATUS_FILE_NO_PATH:
+                errorCode = ErrorCode.ERROR_WATCH_FILE_NOT_FOUND;
+                break;
+            case BLE.PACE_STATUS_FILE_DENIED:
+            case BLE.PACE_STATUS_FILE_EXIST:
+            case BLE.PACE_STATUS_FILE_WRITE_PROTECTED:
+                errorCode = ErrorCode.ERROR_WATCH_FILE_DENIED;
+                break;
+            case BLE.PACE_STATUS_FILE_NOT_ENOUGH_CORE:
+            case BLE.PACE_STATUS_FILE_TOO_MANY_OPEN_FILES:
+                errorCode = ErrorCode.ERROR_WATCH_RESOURCE;
+                break;
+            case BLE.PACE_STATUS_FILE_DISK_ERR:
+            case BLE.PACE_STATUS_FILE_INT_ERR:
+            case BLE.PACE_STATUS_FILE_INVALID_NAME:
+            case BLE.PACE_STATUS_FILE_INVALID_OBJECT:
+            case BLE.PACE_STATUS_FILE_INVALID_DRIVE:
+            case BLE.PACE_STATUS_FILE_NOT_ENABLED:
+            case BLE.PACE_STATUS_FILE_NO_FILESYSTEM:
+            case BLE.PACE_STATUS_FILE_MKFS_ABORTED:
+            case BLE.PACE_STATUS_FILE_INVALID_PARAMETER:
+                errorCode = ErrorCode.ERROR_WATCH_FILE_SYSTEM;
+                break;
+            default:
+                break;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Status numbers from the device on the BLE path, numbered 1 to 26. handleBleErrorCode
+     * translates all of them. 3, 4, 11 and 12 are also app codes with another meaning, so a raw
+     * status must not be given to the check methods.
      */
     public interface BLE {
         int PACE_STATUS_FILE_DISK_ERR = 1;
@@ -151,7 +241,8 @@
 
     /**
      * Wi-Fi download results from the device, numbered 1 to 23. Entries 1 to 19 share their
-     * numbers with the file-system statuses in BLE.
+     * numbers with the file-system statuses in BLE and are translated in the same way.
+     * handleWifiErrorCode translates all of the results.
      */
     public interface WIFI {
         int FR_DISK_ERR = 1;
@@ -187,6 +278,8 @@
      */
     public static boolean checkNeedReTry(int errorCode) {
         // 主动停止
+        // Expects an app code. A raw device status 3 (file not ready) equals DM_CLICK_EXIT and
+        // would wrongly block the retry, so it has to be translated to ERROR_WATCH_BUSY first.
         return errorCode != ErrorCode.DM_CLICK_EXIT;
     }
 
@@ -204,7 +297,8 @@
 
     public static boolean checkNotTransferOrOver(int errorCode) {
         // Returns false for 3, 11, 4, 1014, 1015 and 1016, and true for everything else. For
-        // example, ERROR_CRC_ERROR (1011) gives true and STATE_RETRY (1014) gives false.
+        // example, ERROR_CRC_ERROR (1011) gives true and STATE_RETRY (1014) gives false. The
+        // failures reported by the watch, 1017 to 1023, all give true.
         switch (errorCode) {
             case ErrorCode.DM_CLICK_EXIT:
                 return false;
